The e-mail share tests check that a sixth recent address is refused once five are checked, but nothing checks the other half of that limit: taking a check back should free its place. If the screen kept counting a row after it was unchecked, or still sent to it, the suite would stay green. A case is wanted that checks five rows, unchecks one, checks the sixth, and proves on the server that the unchecked address gets nothing new while the sixth does. It should reuse the existing setup for the earlier voice and the recent list rather than copying it.

The second test, checkedRecentAddressesAreSentOneByOneAtMostFive, builds its recent list by hand. It uploads an earlier voice with a Q5 multipart request and takes the token from the parsed result. Then it sends that voice with Q10 to f6 down to f1, so the screen's list holds six addresses. Its comment says that f6, sent first, is the sixth row. So the rows run from f1 at the top to f6 at the bottom. The test clicks the checkbox of rows 0 to 4 and then of row 5, and asserts that the latest toast is the multi_email_send_limit text. After that it clicks id_btn_check_send, waits for the progress dialog, and counts results on the server: 11 entries in Q3, two voices for f5 and one for f6.

That pins the refusal, but only in one direction. The limit is a count of checked rows, and a count that only goes up would pass this test just as well as a correct one. Nothing clicks a checkbox twice. Nothing proves that an unchecked row leaves the set that the check send walks through. Two faults would slip past today. One is a counter that is not decremented, so the user is stuck at five even after taking a row back. The other is a row that is unchecked on screen but still sent. Both are plausible in a screen that keeps its checked state in the adapter while the rows are rebuilt.

What I want is a third test. It checks rows 0 to 4, clicks row 0 again to uncheck f1, then checks row 5 (f6) and asserts that no limit toast follows. After the check send, the server must show the result. Q3 must still hold 11 entries, six earlier and five new. f6 must hold two recommended voices, and f1 only its earlier one. Those two Q9 counts are what separate a correct screen from both faults. If the uncheck is ignored by the limit, f6 is refused and keeps 1. If the uncheck is ignored by the sender, f1 ends with 2.

The example values run like this. Under the present tests, a screen whose uncheck never decrements its counter still shows the limit toast on the sixth click, sends to f1 through f5, and gives 11 in Q3 with f5 at 2 and f6 at 1. Every current assertion passes. Under the new case, that same screen fails. The toast after the f6 click is multi_email_send_limit, and f6's Q9 count is 1 instead of 2. A correct screen gives no limit toast, 11 in Q3, f6 at 2 and f1 at 1.

I check the toast with assertNotEquals against the limit string, after a ShadowToast.reset() just before the sixth click. I do not assert that there is no toast at all. The existing tests only show that the share screen toasts on sends and on the limit. Whether an allowed check shows some toast of its own is not something I want to assume. Comparing against the limit text is exactly the claim I care about, and a null latest toast satisfies it too. This needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

The setup for the new case is the same as the second test's: one earlier voice sent to six addresses in the same order. Copying the upload and the Q10 loop a second time would duplicate the temp file, the Q5 parameters and the endpoint. So I move that block into a static helper, earlierSends(me, count). It uploads the voice and sends it to f<count> down to f1, which leaves f1 on top. The second test then calls it with 6, keeping its comment about the recent list, and its behaviour does not change. The literal parameters, the byte size and the endpoint move unchanged.

The check send and its wait are the other shared piece. They are two lines: the click on id_btn_check_send, then Host.idleUntil on share.progressDialog being non-null and no longer showing, with the same 20000 limit. A small checkSend(share) helper keeps that rule, and its comment, in one place. The existing test calls it. The progressDialog field is read from a static helper in the same package, just as the lambda already reads it. I considered a helper for clicking a row's checkbox too. A single performClick on a findViewById is short enough, and the new test reads more plainly with the clicks written out, so I leave those inline.

One edge is how rows are obtained. recent(share) asks the adapter for fresh views with getView(i, null, list). The existing test already relies on clicks on those views reaching the screen's state. The new test takes the row list once, after waiting for six rows, and clicks row 0 twice on that same view. That matches how a user would toggle a checkbox in place. The row order, f1 at index 0 and f6 at index 5, follows from the Q10 order and from the existing comment that calls f6 the sixth row. I repeat that order in the helper's comment, so the new test's indices can be read against it.

Nothing in the first test changes, and none of the second test's assertions is loosened. Its setup and check send just go through the helpers. The header comment at the top of the file describes what the suite covers, so it gains a sentence about unchecking. The line about results coming as toasts stays true.

Of the new case, the test pins three things. The limit counts rows that are checked now, not rows that were ever checked. An unchecked row is not sent. The send still goes out one address at a time, which the Q3 total of 11 shows. f2 to f5 also end with two voices each, but f1 and f6 alone are enough to tell the faults apart. I keep the assertions to those two so the case stays focused on the swap.

Finally, the names other files might use are untouched. open, send and recent keep their signatures. The two new helpers are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * first to a typed address, after the refusals for blank, malformed and own addresses, and then to
  * recent addresses checked in the list. Results come as toasts, so send resets ShadowToast and
  * waits for a new one. The recent list is read by asking the adapter for each row, independent of
- * the ListView's layout. Server state is checked with Q3 for my sent list and Q9 for a receiver's
- * recommended voices.
+ * the ListView's layout. Unchecking a checked row must free its place among the five, and the
+ * unchecked address must not be sent. Server state is checked with Q3 for my sent list and Q9 for a
+ * receiver's recommended voices.
  */
 package kr.cyberel.projectA.Share;
 
@@ -14,6 +15,7 @@
 import static kr.cyberel.projectA.Shop.ShopActivityTest.ask;
 import static kr.cyberel.projectA.Shop.ShopActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,26 @@
 		return rows;
 	}
 
+	/**
+	 * An earlier voice of mine sent with Q10 to f{count} first and f1 last, so that the recent list
+	 * holds count addresses with f1 as its top row.
+	 */
+	private static void earlierSends(int me, int count) throws Exception {
+		String params = "Q5|Earlier|3|" + ME + "|" + me + "|300|SECRET|0";
+		File earlier = File.createTempFile("earlier", ".mp4");
+		Files.write(earlier.toPath(), new byte[1500]);
+		String token = new Parsing().parseData(NetFunction.MultiPartHttpRequest(
+				"http://www.voice-alarm.example/valarm/voicealarm.itte", earlier, params)).result;
+		for (int i = count; i >= 1; i--)
+			ask("Q10|" + me + "|" + ME + "|f" + i + "@mail.example|2026-01-01|" + token);
+	}
+
+	/** Clicks the check send; it is done once its progress dialog exists and is no longer showing. */
+	private static void checkSend(ShareActivity share) {
+		share.findViewById(R.id.id_btn_check_send).performClick();
+		Host.idleUntil(() -> share.progressDialog != null && !share.progressDialog.isShowing(), 20000);
+	}
+
 	@Test
 	public void oneAddressGetsTheVoiceAfterTheRefusalsAndCanBeForgotten() throws Exception {
 		int me = login(ME);
@@ -107,15 +129,9 @@
 	@Test
 	public void checkedRecentAddressesAreSentOneByOneAtMostFive() throws Exception {
 		int me = login(ME);
-		// An earlier voice of mine sent to six addresses: the recent list.
-		String params = "Q5|Earlier|3|" + ME + "|" + me + "|300|SECRET|0";
-		File earlier = File.createTempFile("earlier", ".mp4");
-		Files.write(earlier.toPath(), new byte[1500]);
-		String token = new Parsing().parseData(NetFunction.MultiPartHttpRequest(
-				"http://www.voice-alarm.example/valarm/voicealarm.itte", earlier, params)).result;
-		// Six Q10 sends, to f6 first and to f1 last, give a recent list of six addresses.
-		for (int i = 6; i >= 1; i--)
-			ask("Q10|" + me + "|" + ME + "|f" + i + "@mail.example|2026-01-01|" + token);
+		// An earlier voice of mine sent to six addresses: the recent list. Six Q10 sends, to f6
+		// first and to f1 last, give a recent list of six addresses.
+		earlierSends(me, 6);
 		ShareActivity share = open();
 		Host.idleUntil(() -> recent(share).size() == 6, 10000);
 		List<View> rows = recent(share);
@@ -125,13 +141,34 @@
 		// Five checks are allowed; the sixth is refused with the multi_email_send_limit toast.
 		assertEquals(share.getString(R.string.multi_email_send_limit), ShadowToast.getTextOfLatestToast());
 
-		share.findViewById(R.id.id_btn_check_send).performClick();
-		// The check send is done once its progress dialog exists and is no longer showing.
-		Host.idleUntil(() -> share.progressDialog != null && !share.progressDialog.isShowing(), 20000);
+		checkSend(share);
 		// 6 earlier sends + 5 new ones = 11 in Q3. f5, checked, holds 2 voices, while f6, sent
 		// first and the refused sixth row, keeps only 1.
 		assertEquals(11, ask("Q3|" + me).received_list.size());
 		assertEquals(2, ask("Q9|" + login("f5@mail.example")).recommend_list.size());
 		assertEquals(1, ask("Q9|" + login("f6@mail.example")).recommend_list.size());
 	}
+
+	@Test
+	public void uncheckingARowFreesItsPlaceForAnotherAddress() throws Exception {
+		int me = login(ME);
+		earlierSends(me, 6);
+		ShareActivity share = open();
+		Host.idleUntil(() -> recent(share).size() == 6, 10000);
+		List<View> rows = recent(share);
+		for (int i = 0; i < 5; i++)
+			rows.get(i).findViewById(R.id.id_send_select_check).performClick();
+		// A second click on f1, the top row, unchecks it, so checking f6 is no longer refused.
+		rows.get(0).findViewById(R.id.id_send_select_check).performClick();
+		ShadowToast.reset();
+		rows.get(5).findViewById(R.id.id_send_select_check).performClick();
+		assertNotEquals(share.getString(R.string.multi_email_send_limit), ShadowToast.getTextOfLatestToast());
+
+		checkSend(share);
+		// 6 earlier sends + 5 new ones = 11 in Q3. f6, checked in f1's place, holds 2 voices, while
+		// f1, unchecked, keeps only its earlier one.
+		assertEquals(11, ask("Q3|" + me).received_list.size());
+		assertEquals(2, ask("Q9|" + login("f6@mail.example")).recommend_list.size());
+		assertEquals(1, ask("Q9|" + login("f1@mail.example")).recommend_list.size());
+	}
 }
